While the list is in action mode, a long press on a row is swallowed and does nothing, so checking a long run of rows means tapping every one. A long press there should check every checkable row between the row the user last checked and the one pressed. If the user overshoots, long-pressing another row should adjust that run, without touching rows they had checked themselves. With no usable starting row, the pressed row should simply be checked and become the start. Header rows and uncheckable rows must not be affected. Long presses outside action mode must behave as they do today.

In action mode onItemLongClick returns true before it looks at anything else. The press is consumed, no listener runs and no row changes. The comment on the actionMode field says the same: long clicks are consumed with no effect. The gesture is therefore free, and the mode it sits idle in is exactly the one where a user is building up a selection.

The only per-item route for a row click or long press is checkItem, which handles one row per call. It asks the adapter whether the raw position is checkable, subtracts the headers to get the ID, and either forces the row on or toggles it. Nothing remembers which row was handled last, so there is no starting point from which a run could be measured. That memory is the missing piece, and checkItem is the natural place to record it.

I want the starting row to be the last one that ended up checked through checkItem. If the call unchecks a row, the start is forgotten, because extending a run from a row the user has just rejected would be surprising. This also covers the long press that opens action mode: once the listener has handled it, the pressed row is forced to checked through checkItem, so that row becomes the start with no special handling.

The simplest design would move the start to the pressed row each time and only ever add rows. I decide against it because an overshoot would then have to be repaired by hand, one tap per row, which is the very tedium this is meant to remove. Keeping the start fixed and letting a later long press move only the far end matches how range selection usually behaves on other platforms.

Moving the far end back means unchecking rows, and that is where care is needed. If I unchecked everything between the old end and the new one, I would also drop rows the user had picked individually. So I record the positions that the range itself switched on, and only those may be switched off again. A row that was already checked when the run passed over it never enters that record.

Take a list without headers where the user taps row 6 and then row 2. Today a long press on row 8 returns true and leaves 2 and 6 checked, and a further long press on row 4 does the same. With the new code the start is 2. The press on 8 checks 3, 4, 5, 7 and 8, skipping 6 because it is already on. The press on 4 then gives a run of 2 to 4, so 5, 7 and 8 are unchecked and the result is 2, 3, 4 and 6.

Headers need the same treatment checkItem gives them: isItemCheckable gets the raw position, while isChecked and setItemChecked get the adjusted ID. I keep the start as an adjusted position and work out the offset from the pressed row. With two headers, a start at raw position 4 is stored as 2 and a long press at raw position 10 ends at 8. The loop runs from 2 to 8 and adds 2 back each time it asks whether a row is checkable. Storing adjusted positions also means the start still points at the same item if a header appears later.

A long press can land on a header or a footer, which adjusts to a negative position or to one at or past the adapter's count. Neither is an item, so the range code returns without doing anything. An uncheckable pressed row is also ignored, in line with checkItem refusing such a row. Uncheckable rows inside the run are passed over and do not stop it.

The remembered start can go stale when the data shrinks or the selection is cleared by some other path. Rather than hook every clearing method, I validate the start at the moment of use: it must exist, lie below the current count and still be checked according to the adapter. If any of that fails, the press falls back to checkItem with replaceAll set, which checks the pressed row and makes it the new start. The same count check protects the step that unchecks rows, since a recorded position may no longer exist.

Select-all is a bulk action that this validation does not catch. After it the start is still checked, yet the record of range rows no longer reflects what the user asked for. If a run had reached row 8 and the user then selected everything, a long press on row 4 would quietly uncheck some of the later rows. Both selectAll and selectAllExcept therefore forget the range first. The next long press only sets a fresh start.

Leaving action mode also drops the range, so a start from one session cannot leak into the next. I do this only when the mode is switched off. Entering the mode has nothing to clear, and the listener that opens it runs before checkItem records the start, so the order works out either way.

All writes go through setItemChecked on the adapter, as checkItem does, instead of changing selectedIds directly. That keeps one gesture from writing to a different store than a tap does. The implementation of setItemChecked probably refreshes the list or calls back into this helper on each call, so on a very long run that cost still has to be checked. Because such a call might reset the range midway, I iterate over a copy of the recorded positions and keep the run's bounds in local variables.

The list fragment calls both checkItem and onItemLongClick itself with the row under the finger. Both signatures stay as they are, and onItemLongClick still returns true in action mode, so those calls compile and receive the same result. What it notices is that a long press in action mode now changes rows, which is the point of the work. If it uses that long press to begin a drag, the two gestures probably need trying together on a device.

A test should use a small fake adapter that records its checked IDs. It should pin down the 2, 6, 8, 4 sequence above, the same sequence with two headers, and a run upwards from a higher start. It should also cover an uncheckable row inside a run, a press on a header, and a start that has been unchecked or has fallen beyond the count. One more case should select everything after a run and confirm that the next long press unchecks nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives multi-select on a list. attach makes this object the view's click, long-click and scroll
- * listener and installs the adapter; clicks and checkbox toggles then change selection. Selection
+ * listener and installs the adapter; clicks and checkbox toggles then change selection, and in
+ * action mode a long press checks the whole run between a start row and the pressed row. Selection
  * lives in two places: selectedIds, changed by select, unselect and the select-all and clear
- * methods, and the adapter's own checked state, which checkItem writes and bindCheckBox reads.
+ * methods, and the adapter's own checked state, which checkItem and checkRange write and
+ * bindCheckBox reads.
  * Each selectedIds mutator except clearSelectedIds refreshes the adapter, reports the new count to
  * callback and makes an accessibility announcement. saveState and restoreState move selectedIds
  * through a Bundle under one shared key.
@@ -50,8 +52,8 @@
     public AdapterView<? super MultiChoiceBaseAdapter> adapterView;
     public BaseAdapter adapter;
     /**
-     * When true, rows show their checkbox, SELECT-mode taps toggle items, and long clicks are
-     * consumed with no effect.
+     * When true, rows show their checkbox, SELECT-mode taps toggle items, and long clicks extend
+     * the checked range to the pressed row.
      */
     public boolean actionMode = false;
     public boolean longClickEnabled;
@@ -77,6 +79,16 @@
      * Holds the result of the latest hasCheckBox call and is null until that method first runs.
      */
     public Boolean lastHasCheckBox;
+    /**
+     * Header-adjusted position of the row that checkItem last checked, from which checkRange
+     * measures its run. INVALID_POSITION when there is no such row.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
+    /**
+     * Header-adjusted positions that checkRange itself switched on since rangeStart was set. Rows
+     * that were already checked are never recorded, so adjusting the range leaves them alone.
+     */
+    private final Set<Integer> rangePositions = new HashSet<>();
 
     /**
      * The adapter must also be an IMultiChoiceAdapter and a MultiChoiceBaseAdapter, because
@@ -102,8 +114,14 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Leaving action mode also forgets the range, so the next session starts without one.
+     */
     public void setActionMode(boolean actionMode) {
         this.actionMode = actionMode;
+        if (!actionMode) {
+            resetRange();
+        }
     }
 
     /**
@@ -154,26 +172,95 @@
      * replaceAll forces the item to checked; otherwise the item toggles. isItemCheckable receives
      * the raw position, while isChecked and setItemChecked receive the header-adjusted ID.
      * Example: with two headers, position 5 becomes ID 3.
+     * An item that ends up checked becomes the start for checkRange; unchecking one leaves no start.
      */
     public boolean checkItem(AdapterView<?> parent, int originalPosition, boolean replaceAll) {
         IMultiChoiceAdapter iadapter = (IMultiChoiceAdapter) adapter;
         if (!iadapter.isItemCheckable(originalPosition)) {
             return true;
         }
-        long id = toItemId(toPosition(parent, originalPosition));
-        boolean origChecked = iadapter.isChecked(id);
-        if (replaceAll) {
-            iadapter.setItemChecked(id, true);
-        } else {
-            iadapter.setItemChecked(id, !origChecked);
+        int position = toPosition(parent, originalPosition);
+        long id = toItemId(position);
+        boolean checked = replaceAll || !iadapter.isChecked(id);
+        iadapter.setItemChecked(id, checked);
+        resetRange();
+        if (checked) {
+            rangeStart = position;
         }
         return false;
     }
 
     /**
-     * With count 0 nothing is added, but the refresh, callback and announcement still run.
+     * Checks every checkable row from the start row to the pressed one, in either direction. The
+     * start stays put, so a later call moves only the far end: rows that an earlier call switched
+     * on and that now lie outside the range are unchecked again. Example: with 2 and 6 checked and
+     * 2 as the start, pressing 8 checks 2 to 8, and pressing 4 afterwards leaves 2, 3, 4 and 6.
+     * Without a usable start the pressed row is checked and becomes the start. Headers, footers and
+     * uncheckable rows are ignored when pressed.
+     */
+    public void checkRange(AdapterView<?> parent, int originalPosition) {
+        IMultiChoiceAdapter iadapter = (IMultiChoiceAdapter) adapter;
+        int end = toPosition(parent, originalPosition);
+        if (end < 0 || end >= adapter.getCount() || !iadapter.isItemCheckable(originalPosition)) {
+            return;
+        }
+        if (!hasRangeStart()) {
+            checkItem(parent, originalPosition, true);
+            return;
+        }
+        // isItemCheckable takes raw positions, so the header offset is added back for it.
+        int headerCount = originalPosition - end;
+        int first = Math.min(rangeStart, end);
+        int last = Math.max(rangeStart, end);
+        uncheckRangeOutside(first, last);
+        for (int i = first; i <= last; i++) {
+            long id = toItemId(i);
+            if (iadapter.isItemCheckable(i + headerCount) && !iadapter.isChecked(id)) {
+                iadapter.setItemChecked(id, true);
+                rangePositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Unchecks the rows that checkRange switched on and that lie outside first to last.
+     */
+    private void uncheckRangeOutside(int first, int last) {
+        IMultiChoiceAdapter iadapter = (IMultiChoiceAdapter) adapter;
+        // Iterates over a copy, because setItemChecked may call back into this helper.
+        for (Integer position : new HashSet<>(rangePositions)) {
+            if (position.intValue() >= first && position.intValue() <= last) {
+                continue;
+            }
+            rangePositions.remove(position);
+            long id = toItemId(position.intValue());
+            if (position.intValue() < adapter.getCount() && iadapter.isChecked(id)) {
+                iadapter.setItemChecked(id, false);
+            }
+        }
+    }
+
+    /**
+     * The start is usable only while its row still exists and is still checked, since the data or
+     * the selection may have changed after it was recorded.
+     */
+    private boolean hasRangeStart() {
+        return rangeStart != AdapterView.INVALID_POSITION
+                && rangeStart < adapter.getCount()
+                && ((IMultiChoiceAdapter) adapter).isChecked(toItemId(rangeStart));
+    }
+
+    private void resetRange() {
+        rangeStart = AdapterView.INVALID_POSITION;
+        rangePositions.clear();
+    }
+
+    /**
+     * With count 0 nothing is added, but the refresh, callback and announcement still run. The
+     * range is forgotten, so a later long press does not uncheck rows selected here.
      */
     public void selectAll() {
+        resetRange();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             if (!isSelected((long) i)) {
@@ -186,6 +273,7 @@
     }
 
     public void selectAllExcept(Set<Long> exceptionIds) {
+        resetRange();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             if (!exceptionIds.contains(Long.valueOf((long) i)) && !isSelected((long) i)) {
@@ -363,10 +451,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int originalPosition, long id) {
         FileLog.debug("MultiChoiceHelper", "onItemLongClick " + originalPosition);
-        // After a listener handles a long click, the pressed item is forced to checked. With no
-        // listener, the click is consumed only when long-click is disabled; returning false lets
-        // the view's default long-click handling run.
+        // In action mode a long click extends the checked range and is always consumed. Otherwise,
+        // after a listener handles a long click, the pressed item is forced to checked, which also
+        // makes it the start of the next range. With no listener, the click is consumed only when
+        // long-click is disabled; returning false lets the view's default long-click handling run.
         if (actionMode) {
+            checkRange(parent, originalPosition);
             return true;
         }
         AdapterView.OnItemLongClickListener onItemLongClickListener = itemLongClickListener;
